The scheduler test covers only the path where an order runs out its checks on its own. Nothing exercises `PayCheckScheduler.cancel()`, even though `tearDown` depends on it to stop requests before the server goes away.

If cancel left a pending check running, queries for an abandoned order would keep reaching the backend and nothing would catch it. If cancel left the scheduler unable to start again, a later order would never be verified.

The suite should prove two things: cancelling mid-way stops further queries for that order, and an order started after a cancel is still queried.

Today the file has one test, `aLaterOrderIsCheckedAfterAnEarlierOneUsedUpItsChecks`. It starts "order-1", steps the main looper a second at a time through `awaitQueries` until three verify-order forms have reached the stand-in server, and then idles thirty simulated seconds expecting no fourth. It then starts "order-2" and expects exactly one query. So the suite covers natural exhaustion and a fresh start after it. `cancel()` is called only in `tearDown`, where nobody looks at what happens afterwards.

That leaves a gap on the scheduler's main job. A pay check that the app gives up on, for example because the user left the payment screen, should stop being polled. The current test would pass even if `cancel()` did nothing. It would also pass if `cancel()` broke the scheduler so that nothing started later ever ran. Either fault could reach the app unnoticed.

I want two new cases, both driven the same way as the existing one: the shadow main looper's clock plus short real sleeps so that whatever thread sends the requests can deliver them to the server. The first starts an order, waits for its first query, cancels, and then lets thirty more simulated seconds pass. The order must gain nothing. The second starts an order, cancels it after its first query, and then starts another order, which must still be queried exactly once. That mirrors the last assertion of the existing test.

Both cases need to measure how many queries an order gains while the clock runs. The existing test does this inline with `idleFor(Duration.ofSeconds(30))` and then an absolute `assertEquals(3, ...)`. For a cancel check an absolute number is fragile, because how many queries land before the cancel depends on where in the first second the scheduler fires. A helper that snapshots `queries(orderId)`, advances the clock one second at a time with a 25 ms sleep after each step, and returns the difference expresses the claim directly: "nothing more arrived". Stepping second by second, rather than making one thirty-second jump, also matches how `awaitQueries` drives things and gives a background sender time to reach the server between ticks. I am leaving the existing test as it is. Its absolute check of three is stronger than a relative one, and nothing here asks to loosen it.

One edge case is a request already in flight when `cancel()` is called. `awaitQueries` returns as soon as the server has counted the required form. A tick that fired in the same simulated second could, in principle, still be travelling. So after cancelling I sleep 250 ms of real time before taking the baseline. Anything that was already sent is then counted before the window starts, and the thirty-second window only sees what the scheduler does after the cancel.

The other edge case is a vacuous pass. If `setUp` never got a session token and no query ever arrived, the "gained zero after cancel" check would hold trivially. `awaitQueries` gives up silently after 200 rounds. The cancel test therefore asserts with `assertTrue` that at least one query for its order arrived before cancelling, with a message naming the order. That assertion needs a new static import next to `assertEquals`. The restart test needs no such guard: its `assertEquals(1, ...)` for "order-5" fails on its own if nothing is queried.

For concrete values, take the first new case. Suppose the first query for "order-3" lands during the first simulated second. With `cancel()` working, the count is 1 at the baseline, the helper advances thirty seconds, and it returns 1 − 1 = 0, so `assertEquals(0, ...)` passes. If `cancel()` left the schedule alive, the helper would see the remaining checks arrive. Given the existing test's three-query budget that is probably two more, and the helper would return 2, failing with a clear expected 0 but was 2. In the second case, "order-4" reaches 1 query and is cancelled. "order-5" then starts, `awaitQueries("order-5", 1)` returns once the server has one form with that order id, and the assertion expects exactly 1. If cancel had wedged the scheduler, the count would stay 0 after 200 rounds and the assertion would report 0.

I use fresh order ids, "order-3" through "order-5", rather than reusing "order-1". The scheduler is probably static, so state can outlive a test within the same sandbox. `queries` filters forms by `order_id`, which means distinct ids keep each test's counts independent of whatever another test left behind. In the restart case I also check that "order-4" gains nothing while "order-5" runs. That makes sure the new start only revived polling for the new order, not for the cancelled one.

Finally, the header comment describes what the suite does, and it would become incomplete. I extend it with a sentence on the cancel cases so the top of the file still says what is being pinned down. `setUp` and `tearDown` need no changes. Cancelling twice, once in the test and once in `tearDown`, is what the second test's teardown already does after its own cancel. Since the existing test's teardown runs `cancel()` after a scheduler that may already have stopped, a second cancel is probably harmless, but that still has to be checked when the new tests run.

@@ -3,12 +3,15 @@
  * each request to that path. setUp starts the server, calls CALLEVO.initInterface and waits until
  * SdkPrefs.sessionToken is set. The test starts checks for one order and runs the main looper's
  * clock until three verify-order queries have arrived. It then requires thirty more seconds to add
- * none, and a second order started after that must still be queried once. tearDown cancels the
- * scheduler before stopping the server.
+ * none, and a second order started after that must still be queried once. Two more tests cancel
+ * the scheduler after an order's first query: thirty further seconds must then add no query for
+ * that order, and an order started after the cancel must still be queried once. tearDown cancels
+ * the scheduler before stopping the server.
  */
 package com.callevo.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -80,6 +83,19 @@
         }
     }
 
+    /**
+     * Lets that many seconds of the main looper's time pass, one at a time, and returns how many
+     * queries the order gained meanwhile.
+     */
+    private int queriesDuring(String orderId, int seconds) throws InterruptedException {
+        int before = queries(orderId);
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(25);
+        }
+        return queries(orderId) - before;
+    }
+
     @Test
     public void aLaterOrderIsCheckedAfterAnEarlierOneUsedUpItsChecks() throws Exception {
         PayCheckScheduler.start(context, "order-1");
@@ -93,4 +109,31 @@
         awaitQueries("order-2", 1);
         assertEquals(1, queries("order-2"));
     }
+
+    @Test
+    public void cancelStopsFurtherQueriesForAnOrder() throws Exception {
+        PayCheckScheduler.start(context, "order-3");
+        awaitQueries("order-3", 1);
+        assertTrue("order-3 was never queried", queries("order-3") >= 1);
+
+        PayCheckScheduler.cancel();
+        // Give a request that was already on its way time to reach the server before counting.
+        Thread.sleep(250);
+        assertEquals(0, queriesDuring("order-3", 30));
+    }
+
+    @Test
+    public void anOrderStartedAfterCancelIsStillChecked() throws Exception {
+        PayCheckScheduler.start(context, "order-4");
+        awaitQueries("order-4", 1);
+        PayCheckScheduler.cancel();
+        Thread.sleep(250);
+        int cancelled = queries("order-4");
+
+        PayCheckScheduler.start(context, "order-5");
+        awaitQueries("order-5", 1);
+        assertEquals(1, queries("order-5"));
+        // Starting a new order must not bring the cancelled one back.
+        assertEquals(cancelled, queries("order-4"));
+    }
 }
